Post builds its displayed text in two places, once from the post content in fromJson and once from the plan text in highlightMatches. Each place separately decides whether to append the purchase-guide link (extContent) after a newline. If that rule ever changes, the two places can drift apart. The rule should live in one place, and the displayed text should stay exactly as it is today.

Two places build a SerializableSpannable the same way. fromJson takes the content, with null turned into an empty string, and highlightMatches takes the plan text after the trailing "\n\n" is cut off. Each place then checks TextUtils.isEmpty(extContent). If extContent is non-empty it joins the text, a single "\n" and extContent. Otherwise it wraps the text alone. The two copies are identical except for the variable holding the body text and the variable receiving the result. One assigns straight to spannedContent. The other goes through a local ss that starts as null and is then set in an if/else. That null start does nothing, because both branches assign it.

I want one private instance method that takes the body text and returns the spannable with the link appended when there is one. It reads the extContent field, as both call sites do now, so it sees the same value they see. I am not making it a static helper that takes extContent as a second argument. Both callers would pass the same field, and that would only bring back some of the repetition. I also considered letting highlightMatches start from the existing spannedContent. That fails because the plan text replaces the content entirely, so the body has to be passed in. The helper goes after fromJson, next to the code that uses it.

Nothing visible changes. TextUtils.isEmpty treats null and "" alike, so a missing extContent still gives the bare text. The null-content guard stays in fromJson, at the call site, and the comment above it remains true. In highlightMatches the comment about extContent coming after the plan text still holds. The link is still appended after plainText, so the range offsets computed against the buffer still point into the plan text. The spans are set on the returned object as before. spannedContent is still replaced only inside the non-empty branch. No field, key or toJson output changes, so callers that read content, spannedContent or call toJson get the same results.

Here are two examples. With content "abc" and extContent "buy", fromJson gives "abc\nbuy" now and with the helper. With extContent "" it gives "abc" in both cases. For highlighting, say the formatted plans produce "01 02\n\n" and extContent is "link". plainText becomes "01 02", the spannable reads "01 02\nlink", and a range of [0, 2] still colors "01" in both versions.

A test should pin down both branches for each path. spannedContent.toString() should give "abc\nbuy" when extContent is non-empty and "abc" when it is empty or absent. A null content should still give "" plus the optional link. With num, miaohong and a one-plan dataJson, the highlighted text should end with "\n" and the link, and the ForegroundColorSpan should sit at the same start and end positions as before.

@@ -116,13 +116,9 @@
 					// Drops the "\n\n" that follows the last plan. Non-empty text always ends with
 					// it, because every plan appends one.
 					plainText = plainText.substring(0, plainText.length() - 2);
-					SerializableSpannable ss = null;
 					// extContent goes after the plan text, so the computed offsets still point
 					// into the plan text.
-					if (!TextUtils.isEmpty(extContent))
-						ss = new SerializableSpannable(plainText + "\n" + extContent);
-					else
-						ss = new SerializableSpannable(plainText);
+					SerializableSpannable ss = withExtContent(plainText);
 					// Integer division pairs up the entries; an odd trailing entry would be
 					// ignored.
 					for (int i = 0; i < highlightRanges.size() / 2; i++) {
@@ -188,13 +184,18 @@
 		}
 		
 		// A null content becomes an empty string, so spannedContent is never built from "null".
-		String text = content == null ? "" : content;
+		spannedContent = withExtContent(content == null ? "" : content);
+
+		highlightMatches();
+	}
+
+	/**
+	 * 拼接正文与引导购买链接：extContent 非空时以一个"\n"接在正文之后，否则只用正文
+	 */
+	private SerializableSpannable withExtContent(String text) {
 		if (!TextUtils.isEmpty(extContent))
-			spannedContent = new SerializableSpannable(text + "\n" + extContent);
-		else
-			spannedContent = new SerializableSpannable(text);
-
-		highlightMatches();
+			return new SerializableSpannable(text + "\n" + extContent);
+		return new SerializableSpannable(text);
 	}
 
 	public JSONObject toJson() {
